Picking a profile thumbnail or an album photo leaves no trace in the log. If the picker is cancelled, fails, or comes back without an image, the profile screen simply does nothing, and from the outside those cases look the same. An image that does arrive is also silent about its EXIF orientation, even when that orientation is one the screen does not correct. Please make both picking flows record in the device log how each pick ended and which orientation was read, without logging user details. What the user sees and what is uploaded must stay the same.

Both picking flows on this screen end the same way. The bitmap is rotated, written to a file, and the path and bitmap go to a view model: thumbnailViewModel.uploadThumbnailFile for the round thumbnail, viewModel.addUserPhoto for the album. After that call two blocks close one after the other, and neither has an else. Whatever fails to enter them falls out of the callback without a word.

Those two blocks are probably entered only for an OK result that carries data, and then for data that carries a uri; I should confirm that against the top of the callback before relying on it. If so, at least four different endings collapse into the same silence: the user backs out, the picker reports an error, the OK result has no intent, or the intent has no uri. The first is everyday use and the other three are faults, yet someone reading the device log cannot tell them apart, or even tell that a pick took place.

The second gap sits in the rotation step. The mapping turns the rotate tags into degrees and sends everything else to 0. That is right for an upright photo, but EXIF also has mirrored and transposed values, and those take the same 0. Such a picture goes on to the upload with its orientation uncorrected, and nothing says why it looks wrong afterwards. I don't want to alter the rotation here, since that would change what is uploaded; recording the tag is enough to explain the result.

I put the logging in two small private functions that both flows share, each taking a short label, "thumbnail" or "album". The flows are near copies of each other, so writing the messages inline would give me two sets of text to keep in step. Merging the flows themselves is tempting, but it is a larger change with its own risks and has nothing to do with diagnostics. The functions only write to the log and return nothing the flow uses.

For a pick without an image, one function sorts the cases by result code first and by the intent second. Both missing else branches can then call it with the same arguments, and the order of its checks does the work: cancelled, picker error, any other code that is not OK, OK without data, and finally OK with data but no uri. I considered a separate message in the inner branch, but then the wording for one family of faults would live in three places instead of one.

The levels matter as much as the text. A cancel is logged at debug, because people back out of a picker all the time and a warning for that would bury the real ones. The other endings are warnings. For a picker error I include the text that ImagePicker.getError returns, since the library already carries a reason in the result intent and it would be a waste to drop it. That function takes the nullable intent, so an error result without data needs no extra check.

Take a user who opens the thumbnail picker and backs out, so the result code is RESULT_CANCELED. Today the callback finishes and the log holds nothing from this screen. With the new lines the outer else runs and the log gets a debug line reading "thumbnail: pick cancelled". For an album pick that comes back OK with an intent but no uri, today is equally silent, while afterwards there is a warning, "album: picker returned OK without an image uri".

Now take an album photo whose EXIF tag is 2, the horizontal flip. Under the present mapping it falls to the else and gets 0, and the upload goes ahead without comment. It will still get 0 and still be uploaded, but a warning names orientation 2 as not corrected. A photo tagged 6, which is the 90 degree rotation, produces only a debug line. I treat the undefined value like the normal one, because a file without useful orientation data is common and is no sign of trouble.

I write the orientation line straight after the rotation and before the bitmap is saved. If saving then throws, the log already shows that an image arrived and how it was tagged, which is the context a stack trace lacks. The messages stay free of file paths, nicknames and user ids. A gallery path can reveal more than is needed, and the label plus the result code or tag is enough to follow a pick.

A test should drive the picker callback with a cancelled result, an error result, and an OK result without a uri, and check the level and label of the line each one leaves for both flows. It should also pin that a flipped tag warns while a rotate tag does not, and that neither view model is called when no image comes back. Screens that open the profile through ProfileFragment.instance are unaffected, since neither that function nor the argument key changes.

@@ -12,11 +12,13 @@
 package com.dalvelor.whisper.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,10 @@
          */
         private const val KEY_USER_PUBLIC = "userPublic"
         /**
+         * Log tag of this screen. Messages must not carry nicknames, user ids or file paths.
+         */
+        private const val TAG = "ProfileFragment"
+        /**
          * Putting the user in arguments rather than a field lets it be read again when the
          * framework recreates the fragment, because the arguments bundle is restored with it.
          */
@@ -532,12 +538,17 @@
                                         ExifInterface.ORIENTATION_ROTATE_270 -> 270
                                         else -> 0
                                     }))
+                            logPickedImage("thumbnail", orientation)
                             // The rotated copy is written to a file, and both the path and the
                             // bitmap go to the view model.
                             val rotatedPath = ImageFileHelper.saveBitmapToFile(requireContext(), rotatedBitmap)
 
                             thumbnailViewModel.uploadThumbnailFile(rotatedPath, rotatedBitmap)
+                        } else {
+                            logPickWithoutImage("thumbnail", resultCode, data)
                         }
+                    } else {
+                        logPickWithoutImage("thumbnail", resultCode, data)
                     }
                 }
     }
@@ -572,12 +583,50 @@
                                         ExifInterface.ORIENTATION_ROTATE_270 -> 270
                                         else -> 0
                                     }))
+                            logPickedImage("album", orientation)
                             val rotatedPath = ImageFileHelper.saveBitmapToFile(requireContext(), rotatedBitmap)
 
                             viewModel.addUserPhoto(rotatedPath, rotatedBitmap)
+                        } else {
+                            logPickWithoutImage("album", resultCode, data)
                         }
-                    }
-                }
+                    } else {
+                        logPickWithoutImage("album", resultCode, data)
+                    }
+                }
+    }
+
+    /**
+     * Logs the EXIF orientation of a picked image. Only the three rotate tags are turned into
+     * degrees by the picker callbacks, so a mirrored or transposed image is logged as a warning.
+     */
+    private fun logPickedImage(target: String, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED,
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                Log.d(TAG, "$target: image picked, EXIF orientation $orientation")
+            }
+            else -> {
+                Log.w(TAG, "$target: image picked, EXIF orientation $orientation is not corrected")
+            }
+        }
+    }
+
+    /**
+     * Logs why a pick ended without an image. Cancelling is normal use and stays at debug level;
+     * every other case is a warning.
+     */
+    private fun logPickWithoutImage(target: String, resultCode: Int, data: Intent?) {
+        when {
+            resultCode == Activity.RESULT_CANCELED -> Log.d(TAG, "$target: pick cancelled")
+            resultCode == ImagePicker.RESULT_ERROR -> Log.w(TAG, "$target: picker error: ${ImagePicker.getError(data)}")
+            resultCode != Activity.RESULT_OK -> Log.w(TAG, "$target: unexpected picker result code $resultCode")
+            data == null -> Log.w(TAG, "$target: picker returned OK without data")
+            else -> Log.w(TAG, "$target: picker returned OK without an image uri")
+        }
     }
 
     /**
